The shared XML names for business object documents include several closed groups of values: association cardinalities and types, interface patterns, action cardinalities and the two truth values. Today they are only loose constants, so nothing states which strings belong together, and the association cardinality called NONE is really "0..1". Parsing and building code should be able to ask, for each group, whether a string is a legal value, and whether an association cardinality permits no target or several. Otherwise misspelt or misplaced values are easily overlooked. All existing names and values must stay as they are.

The class is a flat vocabulary. Its own header says that everything is a protected static final String and that there are no methods. That works well for element and attribute names, where the only question is how a name is spelled. It works less well for the value groups, where code also has to know which strings form the complete set for one property. That knowledge exists only in the comments and in the naming of the constants.

The need is sharpest for cardinality. The header already warns that several constants share one value and that a lookup by value cannot tell them apart. Associations write "0..1", "1", "0..N" and "1..N", while actions write "m" for the multiple case and digits for the other three. The string "1" is legal in both groups, and almost everything else is legal in only one. A single general test on "a cardinality" would therefore be wrong, and the question has to be asked per group.

The association constants have a second trap. ASSOCIATION_CARDINALITY_VALUE_NONE holds "0..1", which in ordinary min..max notation means at most one, not none at all. ASSOCIATION_CARDINALITY_VALUE_OPTIONAL holds "0..N", so it is not the only value that makes the target optional. Anyone who compares against just one of these constants because its name sounds right gets an incomplete answer. I cannot rename or revalue them, because subclasses use the names and written documents probably contain the values.

So I add small protected static predicates beside each group: isAssociationCardinalityValue, isAssociationTypeValue, isInterfacePatternValue, isActionCardinalityValue and isBooleanValue. Each compares its argument with every constant of its own group. Putting each one directly under the constants it covers means that whoever adds a value to a group sees the predicate in the same glance. The visibility matches the constants, so the same package and subclasses can reach both.

For the association group I also add associationCardinalityAllowsNoTarget and associationCardinalityAllowsManyTargets. The first is true for "0..1" and "0..N", the second for "0..N" and "1..N". Between them they separate all four values, and they read the bounds instead of the constant names. I leave action cardinality without such readings: "0", "1", "2" and "m" do not say by themselves what is being counted, and I would rather not guess at a meaning.

One alternative is a set or array constant per group. It would be compact, but the class would then hold collection objects that need protecting from modification, and a caller would still have to write the membership test. Another is to convert the strings straight into the model's own types. That probably belongs with the code that builds the model objects, and it would tie a plain vocabulary class to them. Plain comparisons need no import and keep the class stateless.

I also consider one method that takes a property name and a value and picks the group itself. It fails on exactly the ambiguity the header describes: "cardinality" names both the association property and the action property, so the name alone does not select a set. It would need the surrounding element as well, and then it would start to encode document structure. Separate methods make the caller state which group is meant, and the caller is the one who knows.

Take "0..N" as an example. At present there is only the constant ASSOCIATION_CARDINALITY_VALUE_OPTIONAL to compare it with, and nothing here answers whether it is legal for an association or for an action. With the new methods, isAssociationCardinalityValue returns true and isActionCardinalityValue returns false. Both associationCardinalityAllowsNoTarget and associationCardinalityAllowsManyTargets return true. For "0..1" the first of those two is true and the second false, which corrects the impression the name NONE gives.

Take "m" as the opposite case. It matches ACTION_CARDINALITY_VALUE_MULTIPLE, so isActionCardinalityValue returns true, whereas isAssociationCardinalityValue returns false. Asking associationCardinalityAllowsManyTargets about "m" throws an IllegalArgumentException whose message is "Unknown association cardinality: m". A plain false there would be a lie, since it would read as a statement that at most one target is allowed, made about a string that is not an association cardinality at all.

Comparison stays exact. The comment above FALSE already points out that "true" and "TRUE" differ when case matters, and XML content is case-sensitive, so "TRUE", "M" and "0..n" are all rejected. I do not trim either: a value with surrounding blanks is not the written form, and whether to normalise it is the reader's decision. Because the constant is always the receiver of equals, a missing value passed as null simply yields false from the membership predicates, and the two bound questions reject it like any other unknown string.

The boolean predicate deserves one remark. XML Schema also permits "1" and "0" as booleans, but this vocabulary defines only "true" and "false", so isBooleanValue accepts just those two. Being more generous would let the predicate approve a string that code comparing with TRUE then treats as not true. If the documents do carry the digit forms, that has to be decided for the vocabulary as a whole, not slipped in through a check.

Existing callers should not notice anything. BusinessObjectWSDLParser extends BOWSDLHelper and so inherits the new static methods, but no constant changes its name, type or value, and nothing calls the methods on its behalf. The one compile risk is a subclass that already declares a method with the same signature. The long, group-specific names make that unlikely, though it still has to be checked. Making the parser reject bad values would change its results, so I leave that as a separate decision.

The header comment has to move with the code, because its claim that the class has no methods becomes false. I keep its warning about shared values, since that is the reason the checks are split by group, and I state there that the checks compare exactly and keep no state. The comments on the individual methods then only need to say what is particular to each group, such as the shared "1" or the bounds that count as optional.

A test in the same package can reach the protected methods directly. It should pin every constant of a group as accepted by its own predicate, and "0..1", "0", "2" and "m" as accepted by only one of the two cardinality predicates, with "1" accepted by both. It should fix the truth table of the two bound questions over all four association values and the exception for "m" and for null. Finally, "TRUE" and "Composition" should be rejected, so that nobody later loosens the case rule unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Everything is a protected static final String, so classes in this package and its subclasses
- * share one set of names; the class has no state or methods. Several constants share one value,
- * such as "name", "namespace", "value", "cardinality" and "targetField", so a lookup by value
- * cannot tell them apart. Indentation places child names under their parent element name.
+ * Every field is a protected static final String, so classes in this package and its subclasses
+ * share one set of names; the class has no state. Several constants share one value, such as
+ * "name", "namespace", "value", "cardinality" and "targetField", so a lookup by value cannot tell
+ * them apart. For that reason the static checks on written values come one per group of values,
+ * next to the constants they cover. They compare exactly: case counts and nothing is trimmed.
+ * Indentation places child names under their parent element name.
  */
 package com.sap.aii.repclient.api.obj;
 
@@ -41,6 +43,46 @@
     protected static final String ASSOCIATION_CARDINALITY_VALUE_OPTIONAL = "0..N";
     protected static final String ASSOCIATION_CARDINALITY_VALUE_MULTIPLE = "1..N";
     
+    /**
+     * Tells whether the string is one of the four written association cardinalities. Action
+     * cardinalities are a different set, although "1" belongs to both.
+     */
+    protected static boolean isAssociationCardinalityValue(String value) {
+        return ASSOCIATION_CARDINALITY_VALUE_NONE.equals(value)
+            || ASSOCIATION_CARDINALITY_VALUE_ONE.equals(value)
+            || ASSOCIATION_CARDINALITY_VALUE_OPTIONAL.equals(value)
+            || ASSOCIATION_CARDINALITY_VALUE_MULTIPLE.equals(value);
+    }
+    
+    /**
+     * Tells whether the lower bound is zero. This holds for "0..1" as well as "0..N", whatever
+     * the constant names suggest.
+     *
+     * @throws IllegalArgumentException if the string is no association cardinality
+     */
+    protected static boolean associationCardinalityAllowsNoTarget(String value) {
+        requireAssociationCardinalityValue(value);
+        return ASSOCIATION_CARDINALITY_VALUE_NONE.equals(value)
+            || ASSOCIATION_CARDINALITY_VALUE_OPTIONAL.equals(value);
+    }
+    
+    /**
+     * Tells whether the upper bound is open, as in "0..N" and "1..N".
+     *
+     * @throws IllegalArgumentException if the string is no association cardinality
+     */
+    protected static boolean associationCardinalityAllowsManyTargets(String value) {
+        requireAssociationCardinalityValue(value);
+        return ASSOCIATION_CARDINALITY_VALUE_OPTIONAL.equals(value)
+            || ASSOCIATION_CARDINALITY_VALUE_MULTIPLE.equals(value);
+    }
+    
+    private static void requireAssociationCardinalityValue(String value) {
+        if (!isAssociationCardinalityValue(value)) {
+            throw new IllegalArgumentException("Unknown association cardinality: " + value);
+        }
+    }
+    
     protected static final String ASSOCIATION_PROPERTY_NAME_ASSOCIATIONTYPE = "associationType";
     
     /**
@@ -54,6 +96,17 @@
     protected static final String ASSOCIATION_TYPE_VALUE_ID_TEXT_MAPPING = "idTextMapping";
     
     /**
+     * Tells whether the string is one of the five written association types.
+     */
+    protected static boolean isAssociationTypeValue(String value) {
+        return ASSOCIATION_TYPE_VALUE_COMPOSITION.equals(value)
+            || ASSOCIATION_TYPE_VALUE_INTERNAL.equals(value)
+            || ASSOCIATION_TYPE_VALUE_CROSS.equals(value)
+            || ASSOCIATION_TYPE_VALUE_DEPENDENT.equals(value)
+            || ASSOCIATION_TYPE_VALUE_ID_TEXT_MAPPING.equals(value);
+    }
+    
+    /**
      * Property names for the source and target fields and the prefix.
      * ASSOCIATION_PROPERTY_NAME_TARGETFIELD has the same value as NODE_NAME_TARGETFIELD further
      * down.
@@ -80,6 +133,14 @@
     protected static final String INTERFACE_PATTERN_ACTION = "action";
     protected static final String INTERFACE_PATTERN_QUERY = "query";
     
+    /**
+     * Tells whether the string is one of the two interface patterns, "action" or "query".
+     */
+    protected static boolean isInterfacePatternValue(String value) {
+        return INTERFACE_PATTERN_ACTION.equals(value)
+            || INTERFACE_PATTERN_QUERY.equals(value);
+    }
+    
     protected static final String NODE_NAME_TYPEASSIGNMENT = "typeAssignment";
     
     protected static final String NODE_NAME_PROPERTY = "property";
@@ -103,6 +164,17 @@
      * Lower-case "m", while the other three values are digits.
      */
     protected static final String ACTION_CARDINALITY_VALUE_MULTIPLE = "m";
+    
+    /**
+     * Tells whether the string is one of the four written action cardinalities. Ranges such as
+     * "0..N" belong to associations only and are not accepted here.
+     */
+    protected static boolean isActionCardinalityValue(String value) {
+        return ACTION_CARDINALITY_VALUE_NONE.equals(value)
+            || ACTION_CARDINALITY_VALUE_ONE.equals(value)
+            || ACTION_CARDINALITY_VALUE_TWO.equals(value)
+            || ACTION_CARDINALITY_VALUE_MULTIPLE.equals(value);
+    }
     
     /**
      * Action flag property names, named after Action's process-agent, authorization-check and
@@ -210,6 +282,15 @@
          * "true" with "TRUE" fails.
          */
         protected static final String FALSE = "false";
+        
+        /**
+         * Tells whether the string is one of the two written truth values. The digits "1" and
+         * "0" are not part of this vocabulary.
+         */
+        protected static boolean isBooleanValue(String value) {
+            return TRUE.equals(value) || FALSE.equals(value);
+        }
+        
         // BoEnhancement document
         protected static final String BO_ENH_MODEL
          = "boEnhModel";
